On first run, the language screen always opens on English unless a language has already been saved. This happens even when the phone itself is set to Hindi. Hindi users have to find and scroll the picker before they can read anything in their own language. When no saved choice matches an offered language, the screen should preselect the device's language if the app offers it, and otherwise behave as now. A saved choice must still win over the device language. What gets stored when the user confirms must stay "en" or "hi".

Right now the preselection in `init` compares the "Lauguage" preference against "en" and then "hi", ignoring case, and calls `setValue` with 0 or 1. Any other stored value leaves the picker where it is. On a first run there is probably no saved language yet, so nothing matches. The picker then stays at its current value, which after `setMinValue(0)` is most likely position 0, English. The device's own language is never consulted, so a phone set to Hindi still opens on English.

The click handler has the mirror-image problem. It takes the label at `nums[numberPicker.getValue()]` and string-compares it against "English" and "Hindi" to decide whether to store "en" or "hi". The comment above it already admits that adding a language means a new branch here and another in the preselection. If I bolt a device-locale fallback onto the existing if/else chain, I need a third copy of the same code-to-position mapping. That is the wrong direction.

So I will hold the mapping once, in a `codes` array parallel to `nums`. The picker value indexes both arrays. Preselection then becomes a lookup of a language code in `codes`, and I put that lookup in a small private helper, `indexOfLanguage`. It returns the matching position, or -1 if nothing matches.

Preselection tries the stored preference first. Only if that gives -1 does it try `Locale.getDefault().getLanguage()`. If both give -1, `setValue` is not called and the picker keeps its value, as it does today for an unrecognised stored value. `Locale` is already imported for the configuration change, so no new import is needed. I keep `equalsIgnoreCase` in the helper, so a stored "EN" still selects English as before.

The click handler becomes a direct read of `codes[numberPicker.getValue()]` followed by the `setPreference` call. Because `nums` and `codes` line up, English still stores "en" and Hindi still stores "hi", which is exactly what the old branches wrote. The locale code right after it still reads the preference back and applies it, so it is unaffected.

Two examples. First, nothing usable is stored and the device language is Hindi. Today neither branch matches and the picker stays on English. With the new lines the stored lookup gives -1, the device lookup finds "hi" at position 1, and Hindi is preselected. Second, "hi" is stored and the device language is English. Today the second branch sets value 1. With the new lines the stored lookup returns 1 and the device language is never checked, so a saved choice still wins.

Some edge cases. A device language the app does not offer, such as "fr", falls through both lookups, and nothing is set. Nothing is written to preferences until the user taps next, so simply opening the screen on a Hindi phone saves nothing. The comments that describe the two-branch mapping and the "other than en or hi" preselection become false, so I rewrite them. The comment on the arrays now explains that each picker position indexes both of them.

A test should pin four things. With no stored value and a Hindi default locale, the picker shows Hindi. With "en" stored and a Hindi default, it shows English. With no stored value and an unsupported default, the value stays at 0. Finally, confirming each position stores "en" and "hi" respectively.

@@ -28,42 +28,45 @@
 public class LanguageSelectionFragment extends Fragment {
 
     private View view;
+    // Returns the picker position whose language code matches the given one, or -1 when none does.
+    private int indexOfLanguage(String[] codes, String language) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void init() {
         final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.np_language_selection);
         ImageView imgNext = (ImageView) view.findViewById(R.id.iv_move_next);
         TextView tvWelcomeTitle = (TextView) view.findViewById(R.id.tv_welcome_title);
         tvWelcomeTitle.setText(String.format(getString(R.string.label_welcome_app), getString(R.string.app_name)));
-        // Picker values 0 and 1 index this array, and the same strings are shown as the picker's
-        // labels.
+        // Picker values index both arrays: nums holds the labels shown on the picker and codes
+        // holds the language code stored for the label at the same position.
         final String[] nums = new String[] {"English","Hindi"};
+        final String[] codes = new String[] {"en","hi"};
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(nums.length-1);
         numberPicker.setDisplayedValues(nums);
         // Wrapping lets the user scroll past Hindi back to English.
         numberPicker.setWrapSelectorWheel(true);
-        // Preselects the stored code. Any stored value other than "en" or "hi" leaves the picker's
-        // value unchanged.
-        if(PreferenceStore.getPreference("Lauguage").equalsIgnoreCase("en")){
-            numberPicker.setValue(0);
+        // Preselects the stored code. When no stored code is offered, preselects the device's
+        // language if it is offered; otherwise the picker's value is left unchanged.
+        int selected = indexOfLanguage(codes, PreferenceStore.getPreference("Lauguage"));
+        if(selected < 0){
+            selected = indexOfLanguage(codes, Locale.getDefault().getLanguage());
         }
-        else if(PreferenceStore.getPreference("Lauguage").equalsIgnoreCase("hi")){
-            numberPicker.setValue(1);
+        if(selected >= 0){
+            numberPicker.setValue(selected);
         }
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String language;
-                // Maps the shown name back to a language code by comparing it with the nums
-                // entries. Adding a language needs a new branch here and in the preselection
-                // above.
-                if(nums[numberPicker.getValue()].equalsIgnoreCase("English")){
-                    language = "en";
-                    PreferenceStore.setPreference("Lauguage", language);
-                }
-                else if(nums[numberPicker.getValue()].equalsIgnoreCase("Hindi")){
-                    language = "hi";
-                    PreferenceStore.setPreference("Lauguage", language);
-                }
+                // Stores the code at the same position as the shown label. Adding a language
+                // only needs a matching entry in nums and codes.
+                String language = codes[numberPicker.getValue()];
+                PreferenceStore.setPreference("Lauguage", language);
                 // The locale is read back from preferences and set on the current configuration.
                 // updateConfiguration then applies it to the resources, so later string lookups
                 // use the new language.
